When a pass with a QR code is shared to WeChat, the visitor only gets a link card with the app icon and the SMS text. They cannot show the pass at the gate the way it appears on the resident's screen, with the QR code, the unit name, the wrapped code and the time. The WeChat share should send that pass as a single picture so the visitor can keep it and present it. Passes without a code (car plate only) and SMS sharing should keep working exactly as they do today.

When a code exists, the screen shows the unit name, a 220dp QR code built from getQRCodeMsg, the code wrapped as "*1234#", and the time. That is the pass the visitor actually needs at the gate. The share path ignores all of it. For a platform of type 1, which is WeChat in this dialog, it builds ShareParams with share type 4, the app icon as image data, result.getQRCodeUrl() as the link and getSMSMsg() as the body. The visitor gets a link card. To see the QR code they must open it, which depends on the link working and on connectivity at the gate.

The cause is simple. The QR bitmap is created as a local in showQRCode, handed to ivQRCode, and then forgotten. By the time a share entry is tapped inside the dialog's item listener, nothing on the activity side still holds the rendered pass. So the only thing left to send is the URL.

My plan has two parts. First, I keep the QR bitmap in a field, qrCodeBitmap, assigned in showQRCode instead of the local. Second, when that field is set, the type-1 branch shares an image instead of a web page. showQRCode runs only when result.codeExists() is true. So the field is non-null exactly in the QR layout, and stays null in the car-plate fallback. That makes it a natural switch for the two share shapes without re-checking codeExists() inside the listener.

I don't want to share only the raw QR bitmap. A bare QR code carries no context, and the visitor would not see which unit it is for or when it is valid. Instead, a new private method, createPassBitmap, draws a white card: unit name on top, the QR bitmap in the middle, then the wrapped code and the time. This is the same content the QR container shows, in the same order. I considered capturing llQRCodeContainer as a view bitmap. That would drag in the screen's styling, padding and whatever backgrounds the layout uses, and it depends on the view being laid out at share time. Drawing from the data with Canvas and TextPaint is predictable and independent of the layout file.

The layout of the card follows from the QR size. The width is the QR width plus 20dp of padding on each side, converted with AutoSizeUtils.dp2px like the QR size already is. Text is centred with Paint.Align.CENTER at width / 2. Line heights come from each paint's font metrics (descent minus ascent), and each baseline is placed at its top minus ascent. The total height is two paddings, one title line, three 10dp gaps, the QR height and two text lines. That matches exactly what gets drawn, so nothing is clipped and no blank strip is left at the bottom.

An example: a screen that scales dp by 3 with code "1234". Today the WeChat share sends a link with the app icon and the SMS text. With the new lines, the QR bitmap is 660×660, the padding is 60px and the gap is 30px. The card is 780px wide. Its height is 120 + 90 + 660 plus the title line and two text lines, with those line heights set by the 18dp and 14dp text sizes. The card contains the unit name, the QR code, "*1234#" and the time.

Now a pass without a code, where only the car plate is shown. showQRCode never runs, so qrCodeBitmap stays null. The type-1 branch takes the else path, which keeps share type 4, the app icon image data, the QR code URL and the SMS text exactly as today. The type-4 SMS path through shareContent is untouched in both cases.

Texts can be long or missing. TextView.setText tolerates null, but Canvas.drawText throws on it. So a small ellipsize helper returns an empty string for null. Otherwise it runs TextUtils.ellipsize with TruncateAt.END against the space inside the padding. A long unit name is cut with an ellipsis instead of running off the card. This is also why the paints are TextPaint rather than plain Paint, since ellipsize needs one.

The code drawn on the card is result.getCode(). By that point it has already been rewritten to "*" + code + "#" in initData. The card therefore matches tvCode character for character. I am not touching that rewrite, because the screen and its comment rely on it.

QRCodeUtils.createQRCode may return null if encoding fails; that is probably its behaviour, but it still has to be checked. With the field-based switch this is handled: a null result means qrCodeBitmap is null, and WeChat falls back to the link share instead of failing inside createPassBitmap.

For the image share type I use the library constant cn.sharesdk.framework.Platform.SHARE_IMAGE, which is clearer than another bare number. The existing setShareType(4) stays as it is in the link branch, so that path keeps its current behaviour. Title and site are set in both branches as before. The final ShareSDK.getPlatform(...).share(sp) call is shared by both. The earlier checks also stay unchanged: the dialog is dismissed first, unknown SDK platforms return, and a WeChat client that is not valid returns.

The pass bitmap is built on each tap rather than kept. Sharing happens at most a few times per screen, and building it on demand means it always reflects the current result. It also avoids holding a second large bitmap for the life of the activity. I am not recycling anything in onPostDestroy. ShareSDK may still be reading the image data asynchronously, and recycling a bitmap in use would crash.

A few comments need updating to stay true. The file header now says WeChat gets a picture of the whole pass when a QR code is on screen, and the link with the SMS text otherwise. The comment about the app icon becoming the share image now sits in the link branch only. The new field gets a short note on when it is set. The imports gain Canvas, Color, Paint, TextPaint and TextUtils.

A test should pin down three things. With a code present, the type-1 share uses SHARE_IMAGE. The image is as wide as the QR bitmap plus twice the padding and as tall as the formula gives. Without a code, the ShareParams carry type 4, the QR code URL and the SMS text, as now. A null unit name should also produce a card with an empty title line and no exception.

@@ -3,14 +3,20 @@
  * reads the VisitorRecordResult into the result field and picks one of two views. When the result
  * has a code, the code is wrapped in "*" and "#" and shown beside a QR code, the unit name and the
  * time. Without a code, only the car plate is shown. The share button opens a bottom dialog that
- * lists WeChat and SMS. Picking an entry sends the result's text through ShareSDK or through
- * ShareContent, depending on the platform type.
+ * lists WeChat and SMS. Picking an entry sends the pass through ShareSDK or through ShareContent,
+ * depending on the platform type. When a QR code is on screen, WeChat receives a picture of the
+ * whole pass; otherwise it receives the QR code link with the SMS text.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +78,12 @@
      */
     private VisitorRecordResult result;
 
+    /**
+     * The QR code shown on screen. Set only by showQRCode, so it stays null on the car-plate
+     * fallback and WeChat then shares the link instead of a picture of the pass.
+     */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void onEnterAnimation() {
         super.onEnterAnimation();
@@ -118,8 +130,8 @@
         // 660×660 bitmap.
         int qrcodeSize = AutoSizeUtils.dp2px(getContext(), 220);
         // The QR content comes from getQRCodeMsg, not from the code text shown in tvCode.
-        Bitmap bitmap = QRCodeUtils.createQRCode(result.getQRCodeMsg(), qrcodeSize, qrcodeSize);
-        ivQRCode.setImageBitmap(bitmap);
+        qrCodeBitmap = QRCodeUtils.createQRCode(result.getQRCodeMsg(), qrcodeSize, qrcodeSize);
+        ivQRCode.setImageBitmap(qrCodeBitmap);
     }
 
     /**
@@ -216,17 +228,24 @@
                             switch (itemData.getType()){
                                 case 1:
                                     cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-                                    sp.setShareType(4);
                                     sp.setTitle("访客通行");
                                     sp.setSite(getContext().getString(R.string.app_name));
-                                    // The app icon is converted to a bitmap and sent as the
-                                    // share's image data.
-                                    Bitmap bitmap = BitmapUtils.toBitmap(AppConfig.getAppIcon());
-                                    sp.setImageData(bitmap);
-                                    // The shared link is the result's QR code URL, with the SMS
-                                    // message as body text.
-                                    sp.setUrl(result.getQRCodeUrl());
-                                    sp.setText(result.getSMSMsg());
+                                    if(qrCodeBitmap != null){
+                                        // The visitor receives the pass itself as one picture,
+                                        // so it can be shown at the gate without opening a link.
+                                        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+                                        sp.setImageData(createPassBitmap());
+                                    }else {
+                                        sp.setShareType(4);
+                                        // The app icon is converted to a bitmap and sent as the
+                                        // share's image data.
+                                        Bitmap bitmap = BitmapUtils.toBitmap(AppConfig.getAppIcon());
+                                        sp.setImageData(bitmap);
+                                        // The shared link is the result's QR code URL, with the
+                                        // SMS message as body text.
+                                        sp.setUrl(result.getQRCodeUrl());
+                                        sp.setText(result.getSMSMsg());
+                                    }
                                     ShareSDK.getPlatform(itemData.getSdkName()).share(sp);
                                     break;
                                 case 4:
@@ -241,6 +260,59 @@
         dialog.show();
     }
 
+    /**
+     * Draws the pass as one picture on a white background: unit name on top, the QR code in the
+     * middle, then the wrapped code and the time, all centred. Built on each share so it always
+     * matches the current result.
+     */
+    private Bitmap createPassBitmap(){
+        int padding = AutoSizeUtils.dp2px(getContext(), 20);
+        int lineGap = AutoSizeUtils.dp2px(getContext(), 10);
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 18));
+        titlePaint.setFakeBoldText(true);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 14));
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+
+        int qrSize = qrCodeBitmap.getWidth();
+        int width = qrSize + padding * 2;
+        int height = (int) Math.ceil(padding * 2 + titleHeight + lineGap * 3 + qrSize + textHeight * 2);
+        Bitmap passBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(passBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = width / 2f;
+        float available = width - padding * 2;
+        float y = padding - titleMetrics.ascent;
+        canvas.drawText(ellipsize(result.getPunitName(), titlePaint, available), centerX, y, titlePaint);
+        float qrTop = padding + titleHeight + lineGap;
+        canvas.drawBitmap(qrCodeBitmap, padding, qrTop, null);
+        y = qrTop + qrSize + lineGap - textMetrics.ascent;
+        canvas.drawText(ellipsize(result.getCode(), textPaint, available), centerX, y, textPaint);
+        y += textHeight + lineGap;
+        canvas.drawText(ellipsize(result.getTime(), textPaint, available), centerX, y, textPaint);
+        return passBitmap;
+    }
+
+    /**
+     * Fits one line of the pass picture into the given width, cutting the end with an ellipsis;
+     * a missing text is drawn as an empty line.
+     */
+    private String ellipsize(String text, TextPaint paint, float width){
+        if(text == null){
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
